Only one permission request can be pending at a time. If a screen asks for, say, the activity recognition permission while a download permission request is still waiting for its answer, the first caller's callback is silently dropped and never runs. Even a check whose permissions are already granted replaces the pending callback, so that callback can later receive the answer meant for the other request, a second time. Requests with different request codes should be tracked independently, each answer should reach the caller that asked, and already-granted checks should leave other requests alone.

The helper keeps all of its state in two statics: `permissionRequestCode`, where zero means nothing is pending, and `callback`, the single `RequestPermissionCallback`. The four-argument `checkPermissions` writes `callback` unconditionally as its first statement. It writes `permissionRequestCode` only when it actually calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` compares the incoming code with the stored one, clears the code, computes the grant result and hands it to whatever `callback` holds at that moment.

That design makes any overlap lossy. Suppose a fragment requests permission code A with callback cbA and, before the dialog answers, another part of the app requests code B with cbB. The second call overwrites both statics, leaving code B and cbB. When the result for A arrives, A differs from B and the result is ignored, so cbA never runs. The class comment admits this replacement, but it is a real gap. Steps, device settings, document preview, downloads and the Bluetooth weight update all go through this helper, not all with the same permission code, and nothing stops two of them from overlapping.

The already-granted path is worse. Because `callback` is assigned before the granted check, a check that is answered at once still overwrites the pending callback while leaving `permissionRequestCode` untouched. Take code A pending with cbA, then a check for B whose permissions are already granted. Today cbB is called with true right away, `callback` becomes cbB and the code stays A. When A's non-empty result arrives, cbB runs a second time with A's answer and cbA is lost. The comment in that method even says the callback "stays registered until a later matching result clears it", which is exactly the mechanism of the misdelivery. There is also a smaller oddity: code zero doubles as the "nothing pending" sentinel, so a stray non-empty result carrying code zero matches the sentinel and can reach a callback left behind by a granted check.

What I want is one pending entry per request code. I will replace the two statics with a `Map<Integer, RequestPermissionCallback>` backed by a `HashMap`. An entry is put only when a system request is really made, and it is removed when a non-empty result for that code arrives. Results for codes that have no entry are ignored, as mismatched codes are today. The zero sentinel goes away, because the presence of a key is the pending flag.

I considered an `android.util.SparseArray`, which is the usual platform choice for int keys. But telling "present with a null value" from "absent" needs `indexOfKey` rather than `get`, and a null callback is a legal argument to the public four-argument overload. `HashMap` stores null values, and `containsKey` keeps the distinction. That matters because the grant results are logged in `permissionsGrantResult` whenever the code matches, callback or not, and I want that to keep happening for null callbacks. I also avoid `computeIfAbsent` and other newer map defaults, since I do not know the app's minimum API level, and plain `put`, `containsKey` and `remove` are enough.

For two requests with the same code I keep today's rule: the later callback replaces the earlier one. The alternative is to queue every callback under the code and answer them all with the first result. It is tempting, but it has a bad edge. The platform delivers empty arrays when the dialog is cancelled, and this class deliberately ignores those and keeps the request pending. With a queue, a callback from a fragment whose dialog was cancelled would sit there and fire later, when some other caller's request for the same code is answered. Replacement keeps at most one stale callback per code, which is the behaviour callers already live with. The download flow probably issues the same code from two places, and it then sees no change.

The granted path must stop touching the pending state. When `isPermissionsGranted` is true, the callback runs with true immediately and nothing is stored. That is what makes the A-then-granted-B example come out right: cbB runs once with true, the entry for A still holds cbA, and A's result reaches cbA. The return value keeps its meaning, true when the answer comes later through `onRequestPermissionsResult` and false when the callback already ran with true. The old comment about the callback staying registered becomes false, so I replace it.

In `onRequestPermissionsResult` I remove the entry before calling the callback. That still prevents a repeated result from calling it twice, the job the old `callback = null` line did. It also matters because a callback may start a new request, possibly with the same code, from inside its own result handler, for example retrying after a denial. If the entry were removed after delivery, that nested request's entry would be wiped straight away. With removal first, the nested request's entry survives. The guard on empty arrays stays exactly as it is, and an ignored cancel still leaves the entry pending.

Under the new lines, the first example plays out like this: request A stores cbA under A, request B stores cbB under B, and both system dialogs are requested as before. When A's result arrives, `containsKey(A)` is true, the entry is removed and cbA gets its answer. B's entry is untouched, and B's result later reaches cbB. Today only cbB would ever run. For the zero case, a result with code zero and non-empty arrays now does nothing unless a request with code zero is actually pending.

The callers need no changes. `checkDownloadPermissions`, `checkPedometerPermissions` and the other overloads all funnel into the four-argument method and keep their signatures. The Kotlin callers pass the same arguments and get the same boolean and callback semantics. Activities presumably still forward `onRequestPermissionsResult` to this class with unchanged parameters, so that contract stays.

The edges I checked: an empty permission list still counts as granted, so it is answered at once and is never stored. A null callback with missing permissions is stored as a null value, its result is still logged and nothing is invoked. An exception thrown by a callback propagates as before, but its entry has already been removed, so it cannot fire again. Permission results arrive on the main thread, like the rest of this UI-driven code, so I add no synchronisation. A plain `HashMap` is as safe here as the two plain statics were.

Static state still lives for the whole process, and a callback that captures a destroyed fragment still stays reachable until its result arrives. That is true today as well, and a way to drop such entries would be a separate change. The class comment, the field comment, the javadoc of the four-argument method and a new javadoc on `onRequestPermissionsResult` will all describe the per-code behaviour, so no comment still promises single-request semantics.

A test should pin down several things. Two pending requests with different codes each get their own result. A granted check made while another request is pending does not steal or replay that request's result. A second request with the same code replaces the first callback. An empty-array result leaves the request pending, so the next non-empty result with that code is delivered once. A callback that starts a same-code request from inside its handler keeps that new request pending. And a result for a code that is not pending, including zero, invokes nothing.

@@ -12,19 +12,24 @@
 import com.cyvarel.ngbt.android.app.R;
 import com.cyvarel.ngbt.android.app.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps one pending request in static state, so a second request before the first result arrives
- * replaces the callback and request code of the first.
+ * Keeps pending requests in static state, one per request code. Requests with different codes can
+ * be pending at the same time and each result reaches the callback of its own code; a second
+ * request with the same code before the first result arrives replaces the callback of the first.
+ * Requests whose permissions are already granted are answered at once and never become pending.
  */
 public class PermissionUtils {
     private static final String TAG = PermissionUtils.class.getSimpleName();
 
     /**
-     * Zero means no request is pending; results with a different code are ignored.
+     * Callbacks of the pending requests by request code. A code is present, possibly with a null
+     * callback, from the moment its system request is made until a non-empty result for it
+     * arrives; results for codes that are not present are ignored.
      */
-    private static int permissionRequestCode = 0;
-
-    private static RequestPermissionCallback callback;
+    private static final Map<Integer, RequestPermissionCallback> pendingCallbacks = new HashMap<>();
 
     public static boolean checkDownloadPermissions(Activity activity, RequestPermissionSuccessCallback callback) {
         return checkPermissions(activity, PermissionCode.READ_WRITE_PERMISSION, callback, R.string.download_write_permission_failed);
@@ -58,19 +63,20 @@
      *
      * @param activity        the activity which will ask for permissions
      * @param permissions     the permissions to ask
-     * @param requestCode     the code of the request
+     * @param requestCode     the code of the request; a pending request with the same code loses
+     *                        its callback to this one
+     * @param callback        receives the result, at once when already granted, else later
      * @return true if we ask for permissions, else false.
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode, RequestPermissionCallback callback) {
-        // Stored even when permissions are already granted, so that callback stays registered
-        // until a later matching result clears it.
-        PermissionUtils.callback = callback;
         if (isPermissionsGranted(activity, permissions)) {
+            // Answered at once and never stored, so the pending requests of other calls keep
+            // their callbacks.
             if (callback != null)
                 callback.onRequestPermissionsResult(true);
         } else {
-            permissionRequestCode = requestCode;
+            pendingCallbacks.put(requestCode, callback);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             // True means the answer arrives later through onRequestPermissionsResult; false means
             // the callback already ran with true.
@@ -79,16 +85,20 @@
         return false;
     }
 
+    /**
+     * Deliver a system result to the callback pending for its request code. Other pending
+     * requests are left untouched.
+     */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Empty arrays occur when the system dialog is cancelled; they are ignored and keep the
         // request pending.
-        if (requestCode == permissionRequestCode && grantResults.length > 0 && permissions.length > 0) {
-            permissionRequestCode = 0;
+        if (pendingCallbacks.containsKey(requestCode) && grantResults.length > 0 && permissions.length > 0) {
+            // Removed before delivery so a repeated result cannot call it twice, and so the
+            // callback may start a new request with the same code.
+            RequestPermissionCallback pendingCallback = pendingCallbacks.remove(requestCode);
             boolean isGranted = permissionsGrantResult(permissions, grantResults);
-            if (callback != null) {
-                callback.onRequestPermissionsResult(isGranted);
-                // Cleared after one delivery so a repeated result cannot call it twice.
-                callback = null;
+            if (pendingCallback != null) {
+                pendingCallback.onRequestPermissionsResult(isGranted);
             }
 
         }
